When a new device is created, the account is picked in the form and its provider is copied into the provider box. The tarif list used for subscriptions and the provisioning scheme list are not narrowed to that provider, so a subscription or scheme from another provider can be chosen. If the view last showed another device, both lists may stay narrowed to the wrong provider. They should follow the provider of the chosen account.

Today the provider-based narrowing happens in only one place. In `edit`, if the device already carries a provider, the account box, the tarif cell editor of the subscription grid and the provisioning scheme box are each told to filter for it. A new device usually has no provider yet, so that branch is skipped. The provider only appears later, when the user picks an account. `onAccountSelect` then copies `event.getSelectedItem().getProvider()` into the disabled provider box and does nothing else. The tarif and provisioning choices are never brought in line with the provider the device will actually have.

Two concrete cases show the gap. First, a new device with a null provider: `edit` skips filtering and the tarif combo offers every tarif. The user picks an account whose provider is P1, and the provider box shows P1. The tarif list still offers P2's tarifs, so a subscription row can be saved with a foreign tarif, and the provisioning box can hold a P2 scheme. Second, the view is probably reused between devices. If it last edited a device of provider P2, the tarif and provisioning boxes are probably still narrowed to P2. A new device that then gets a P1 account shows only P2 choices, none of them valid. With the fix, in both cases choosing the P1 account narrows the tarif and provisioning lists to P1. That assumes `filterForProvider` replaces any earlier filter rather than stacking on it, which still has to be checked in those combo classes.

I move the tarif and provisioning calls into one small private helper that both `edit` and the account handler use, so the two paths cannot drift apart. I deliberately leave the account box itself out of the helper. In `edit` it is still narrowed together with the others because the device's provider is fixed there. After an account selection, narrowing the account list to that account's provider would stop the user from switching to an account of a different provider, which is a legitimate correction while creating a device. Putting the calls inline in the handler would also work, but it duplicates the pair and invites exactly that drift.

On edge cases, an account without a provider keeps the old behaviour: the provider box is set to null as before, and no filtering is attempted. This mirrors the null check that `edit` already makes before calling `filterForProvider`. The value written into the provider box is unchanged in every case. Subscriptions that were already added with a tarif from an earlier provider are not touched. Their validation only checks that tarif and start are present, and reworking it is a separate concern.

The comments in `edit` and `onAccountSelect` need updating so they say the lists are narrowed again on account choice. A test should pin down three things. Selecting an account with provider P1 on a fresh device calls the tarif and provisioning filters with P1 and leaves the account list alone. Selecting an account whose provider is null applies no filter. `edit` on a device with a provider still narrows all three boxes.

@@ -156,11 +156,10 @@
         // injection Provider import.
         ru.elrinex.middleware.model.Provider deviceProvider = entity.getProvider();
         // If the device has no provider, the account, tarif and provisioning lists are not
-        // narrowed here.
+        // narrowed here; the tarif and provisioning lists are narrowed once an account is chosen.
         if (deviceProvider != null) {
             account.filterForProvider(deviceProvider);
-            tarifComboBox.filterForProvider(deviceProvider);
-            provisioningScheme.filterForProvider(deviceProvider);
+            filterChoicesForProvider(deviceProvider);
         }
     }
 
@@ -224,8 +223,22 @@
     @UiHandler("account")
     void onAccountSelect(SelectionEvent<Account> event) {
         // Choosing an account copies its provider into the provider box, which the user cannot set
-        // directly because it is disabled on attach.
-        provider.setValue(event.getSelectedItem().getProvider());
+        // directly because it is disabled on attach. The tarif and provisioning choices follow the
+        // new provider, so a tarif or scheme of another provider cannot be picked.
+        ru.elrinex.middleware.model.Provider accountProvider = event.getSelectedItem().getProvider();
+        provider.setValue(accountProvider);
+        if (accountProvider != null) {
+            filterChoicesForProvider(accountProvider);
+        }
+    }
+
+    /**
+     * Narrows the tarif cell editor of the subscription grid and the provisioning scheme box to
+     * the given provider. The account box is not narrowed, so another account can still be chosen.
+     */
+    private void filterChoicesForProvider(ru.elrinex.middleware.model.Provider deviceProvider) {
+        tarifComboBox.filterForProvider(deviceProvider);
+        provisioningScheme.filterForProvider(deviceProvider);
     }
 
     /**
